The dashboard tests read the rewards points and the certificates message only once, right after the secure home first opens. When a feature row has been visited and the user goes back, the tests settle for the right kind of screen, and the configured home is never checked for rewards at all. A dashboard that came back with an empty or wrong rewards tile would go unnoticed. We want the rewards tile checked just as strictly after each return from a row and on the configured home, without weakening any existing check.

The first test opens the secure home, finds the rewards tile, checks that the points text starts with "1,840", waits until the certificates message is shown, compares it with "You have 2 certificates to use." and asks NacSession whether both views are reachable. It then goes through four feature rows. All the rewards checking happens before the first row is tapped, so it covers only the dashboard as it first appears.

The return trip is checked much more thinly. After onBackPressed, assertRowLeadsTo waits until NacSession.screen(home) is an instance of TiledSecureHomeFragment and stops there. That condition says which screen is in front, but nothing about what it displays. The next row tap adds only that the tapped row can be found. Coming back is also where a dashboard probably has to fill its views a second time, so this is a likely place for the content to go missing.

Suppose the user returns from RewardsListFragment and the points view is empty. Today the instance check is true, the test moves on to the digital card row, and everything passes. With the rewards checked on return, the empty string does not start with "1,840" and the assertion fails during the rewards row's own check. In the same way, a message reading "You have 4 certificates to use." after a return passes today, because nobody reads it again; compared with the expected sentence it fails.

The configured home has a similar gap. Its test checks the fragment class, the initial route and the credit limit "$3,000.00", but not the rewards. A landing page with the right limit and a certificates message that never appears satisfies all three. The file treats this as the same tiled home, so I want the same rewards expectations there. That assumes both openings sign in to the same account, which the shared home suggests but which still has to be checked when the tests run.

The simplest way is to move the existing rewards block, with its comments, into one private method, assertRewardsShown, and call it from the first test, from the end of assertRowLeadsTo and from the configured home test. Copying the assertions would leave three versions of the same sentence to keep in step. A single check after the fourth row would be cheaper, but it would not say which trip lost the content, and a later return could hide an earlier failure. Checking inside the helper ties the failure to the row that caused it.

The views must be looked up afresh on every call. If I kept the points and certificates fields from the first opening, I could end up reading views that belong to a dashboard layout already thrown away, and the check would pass on old text. So the method does its own findViewById each time. The lookup through the tile's first child stays as it is, since the tile and the nested text share an id and a search starting at the tile would return the tile itself.

There is one timing point. Right after going back, the fragment may already be the current screen while its layout is not yet attached, and then the tile lookup would return null and getChildAt would throw. I therefore wait first until the tile can be found. On the first opening the tile is already read without waiting, so that wait should finish at once. The points are still asserted immediately after it, as they are now, because they come with the account; the certificates keep their wait for being shown. If the certificates call is made again on return, the test server has to answer it again with the same list, and that needs confirming on a run.

No existing assertion is dropped or relaxed: the points, the message, both reachability checks and the four destinations all remain. The cost is four more rewards checks in the row test and one in the configured home test, which is modest next to the navigation itself. The comment at the top and the one on assertRowLeadsTo both describe what the return trip guarantees, so they have to mention the rewards as well, otherwise they would undersell what the helper now promises the next row.

@@ -1,8 +1,9 @@
 /*
  * Covers the account dashboard's rewards tile and its feature rows, then checks that the
  * configured-home route lands on the same tiled home. assertRowLeadsTo taps a row, waits for the
- * expected screen, presses back and waits for the dashboard again. Each row check therefore starts
- * from the dashboard, and that is why four rows can be checked one after another in a single test.
+ * expected screen, presses back, waits for the dashboard again and checks that its rewards are back
+ * too. Each row check therefore starts from a complete dashboard, and that is why four rows can be
+ * checked one after another in a single test.
  */
 package com.galdavan.accountcenter.ui.securehome;
 
@@ -32,23 +33,7 @@
     public void theSecureHomeShowsTheRewardsAndLeadsToTheAccountFeatures() {
         NacSession.openSignedIn(home, "My account");
 
-        // The points come with the account; the certificates call tells how many can still be used (two of the
-        // four the server lists: one has expired, one was redeemed).
-        ViewGroup rewardsTile = home.findViewById(R.id.adsnac_tiled_securehome_rewards_points);
-        // The tile container carries the same id as the points text, and findViewById on a view
-        // group checks the group itself first. The search therefore starts from the tile's first
-        // child, so that it returns the nested TextView and not the tile.
-        TextView points = rewardsTile.getChildAt(0).findViewById(R.id.adsnac_tiled_securehome_rewards_points);
-        // startsWith allows more text after the number in the same view.
-        assertTrue(points.getText().toString().startsWith("1,840"));
-        TextView certificates = home.findViewById(R.id.adsnac_tiled_securehome_available_rewards_message);
-        // The certificates text can only be read once the view is shown, so the equality check
-        // waits for that rather than reading the text at once.
-        NacSession.waitFor(certificates::isShown);
-        assertEquals("You have 2 certificates to use.", certificates.getText().toString());
-        // both share the rewards tile, where the user sees them
-        NacSession.reachable(points);
-        NacSession.reachable(certificates);
+        assertRewardsShown();
 
         assertRowLeadsTo(R.id.adsnac_tiled_securehome_lb_transactionhistory, TransactionHistoryFragment.class);
         assertRowLeadsTo(R.id.adsnac_tiled_securehome_lb_rewards, RewardsListFragment.class);
@@ -67,16 +52,45 @@
         // home and not some other start route that also happens to show the tiled home.
         assertEquals(WorkflowRegistry.CONFIGURED_HOME, NacSession.plugin().getInitialRoute());
         assertEquals("$3,000.00", ((TextView) home.findViewById(R.id.adsnac_credit_limit_value)).getText().toString());
+        // It is the same tiled home, so the rewards belong to it as well.
+        assertRewardsShown();
     }
 
     /**
-     * Precondition: the dashboard is showing. The last wait leaves the dashboard showing again, so
-     * the next call meets the same precondition.
+     * Looks the views up anew on every call: the dashboard may have built its layout again since
+     * the last one.
+     */
+    private void assertRewardsShown() {
+        // After a return the screen can be current before its layout is attached.
+        NacSession.waitFor(() -> home.findViewById(R.id.adsnac_tiled_securehome_rewards_points) != null);
+        // The points come with the account; the certificates call tells how many can still be used (two of the
+        // four the server lists: one has expired, one was redeemed).
+        ViewGroup rewardsTile = home.findViewById(R.id.adsnac_tiled_securehome_rewards_points);
+        // The tile container carries the same id as the points text, and findViewById on a view
+        // group checks the group itself first. The search therefore starts from the tile's first
+        // child, so that it returns the nested TextView and not the tile.
+        TextView points = rewardsTile.getChildAt(0).findViewById(R.id.adsnac_tiled_securehome_rewards_points);
+        // startsWith allows more text after the number in the same view.
+        assertTrue(points.getText().toString().startsWith("1,840"));
+        TextView certificates = home.findViewById(R.id.adsnac_tiled_securehome_available_rewards_message);
+        // The certificates text can only be read once the view is shown, so the equality check
+        // waits for that rather than reading the text at once.
+        NacSession.waitFor(certificates::isShown);
+        assertEquals("You have 2 certificates to use.", certificates.getText().toString());
+        // both share the rewards tile, where the user sees them
+        NacSession.reachable(points);
+        NacSession.reachable(certificates);
+    }
+
+    /**
+     * Precondition: the dashboard is showing. The call ends with the dashboard showing again, its
+     * rewards included, so the next call meets the same precondition.
      */
     private void assertRowLeadsTo(int row, Class<?> screen) {
         NacSession.click(home.findViewById(row));
         NacSession.waitFor(() -> screen.isInstance(NacSession.screen(home)));
         home.onBackPressed();
         NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment);
+        assertRewardsShown();
     }
 }
